When a parser is requested for an AUTOSAR schema version that has none of its own, the factory quietly hands back the parser of the newest version with the same major and only writes a warning to the log. Code that must read a file with exactly the right schema has no way to notice. Let callers state that no substitute is acceptable, and have such a request fail with the exception type failed lookups already raise, its cause naming the registered versions of that major. Existing calls must keep today's substitution and warning.

The gap is in how a lookup treats a version that is not in `creatorsByVersion`. `getCreatorOrDefault` calls `getOrDefault` with a supplier that, for major 3, logs "Version ''{0}'' not supported. Using default parser." and returns `defaultAr3Creator.get()`. The comment above it describes the same for an unregistered 4.y, and says that a major of 5 throws. So the choice between substituting and failing depends only on the major, and the caller has no say in it.

That is a reasonable default for an interactive tool, where a file of a slightly unusual revision is better read approximately than not at all. It is a poor one for code that validates or converts against a particular schema. The parser that comes back is an ordinary `IParser`; nothing in the signature of `of` tells the caller that it was built from another version's data. The only trace is a log line, which a program cannot sensibly act on.

I want the caller to choose, and the choice belongs here, because this is the only point that knows both the requested version and the registered ones. Checking afterwards is too late, since by then the creator has been picked and the requested version dropped. Checking beforehand would need a separate query that every careful caller has to remember, plus its own copy of the rule that a null version means the most recent one.

The present `of` takes four arguments and is used that way by `EParserFactory`, so that signature has to stay and mean what it means now. I add a five-argument `of` and a two-argument `getCreatorOf`, and let the existing forms pass the setting that describes today's behaviour. The different argument counts mean that no existing call becomes ambiguous, even one that passes a literal null as the export filter.

For the extra argument I prefer a small enum to a boolean. A bare `true` at the end of a five-argument call says nothing to a reader, while `EVersionFallback.NONE` says exactly what was decided. The other constant, `MOST_RECENT_OF_MAJOR`, gives the present rule a name, which also makes the delegating methods self-explanatory. It leaves room for another rule later, though I do not want to invent one now.

I did consider a rule that picks the closest registered version instead of the newest. It sounds attractive, but it needs an ordering and a notion of distance between versions, and the lines I am working in use nothing of `IVersion` beyond its major. It also would not meet the need, since the caller would still receive a parser for some other schema. Refusing is the simple answer that a strict caller can rely on.

The test for the strict setting goes first inside the supplier handed to `getOrDefault`. That placement matters: the supplier is only evaluated when the map holds no entry for the version, so a registered version never reaches the test and resolves to its own creator under either setting. It also comes before the warning, so a refused request does not log that a default parser is being used when none is.

Take a version 4.99 and suppose it is not registered. Under the present lines `of` logs the warning and returns a parser made by the newest AR4 creator, and the caller carries on. Under the new lines the four-argument call does just the same. The five-argument call with `NONE` ends in a `PersistencyClassLoadingException` whose message still begins "Could not find or create IParser instance for version", and whose cause says that no parser is registered for that version and lists the registered ones with major 4.

Now take null. Today it is replaced by `ESchemaVersion.MOST_RECENT_AR_VERSION` before the map is consulted, and I keep that under both settings. A null is a documented way to ask for the most recent version, not an unknown version, so a strict request for it should succeed as long as that version is registered, which it probably always is. If it were not, the strict call would fail and name the version it had resolved to in the cause.

A major of 5 already fails, and it keeps failing. With the existing forms the path is unchanged, so the cause is the same as before. With `NONE` the strict test is met first, so the cause carries the new text, and since presumably nothing is registered for major 5 the list of alternatives reads "none". I would rather print that word than end the sentence after a colon with nothing behind it.

I keep the wrapping as it is. The catch block turns every failure into a `PersistencyClassLoadingException` with the input version in the message and the original exception as cause, and its comment says so. Letting the strict refusal escape as a bare `ParserRuntimeException` would make callers handle two types for what is one outcome, no usable parser for this version. The cost is that the useful detail sits in the cause, which is where the existing unsupported-version error already puts it.

The list of alternatives comes from the keys of `creatorsByVersion`, filtered by the major of the requested version. An `ImmutableMap` iterates in insertion order, so the text is stable from one call to the next. Building it does not touch the suppliers, only the keys, so a refused lookup does not load any parser data just to produce its message. Restricting it to the same major keeps the message short and matches the versions the fallback would have considered.

Three comments would otherwise become wrong or incomplete. The file header states flatly that unregistered versions fall back, the comment with the 4.x and 3.y examples says the same, and the one about the supplier speaks only of the warning being logged on each call. I also name the refused fallback in the catch comment. The `getParserDataByVersion` methods stay alone: they take an `ESchemaVersion`, and whether a version can be substituted is a question about looking up a parser.

Tests should pin four things. A registered version gives a parser under both settings. An unregistered 4.y through the four-argument `of` still returns a parser, so the old behaviour is protected. The same version with `NONE` throws `PersistencyClassLoadingException`, with a `ParserRuntimeException` as cause whose message contains a registered 4.x version and no 3.x one. And null with `NONE` returns a parser just as null does today. A strict request for major 5 is worth adding to check the word "none".

@@ -4,8 +4,8 @@
  * descriptions; major 3 maps to Parser3x and every other major to Parser4x. Each supplier loads
  * that version's parser data only when it runs, then yields a creator that builds a parser from
  * the data plus the caller's object creator, error handler and optional export filter. Lookups for
- * unregistered versions fall back to the newest AR3 or AR4 creator, and resource access runs
- * inside privileged actions.
+ * unregistered versions fall back to the newest AR3 or AR4 creator unless the caller rules that
+ * out, and resource access runs inside privileged actions.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
 
@@ -28,6 +28,7 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -117,14 +118,45 @@
         final IParserErrorHandlerExt errorHandler,
         @Nullable final IParserExportFilter exportFilter) {
 
-        // Resolves the creator, with fallback, and builds a new parser on each call.
-        return getCreatorOf(schemaVersion).create(mdfObjectCreator, errorHandler, exportFilter);
+        return of(schemaVersion, mdfObjectCreator, errorHandler, exportFilter, EVersionFallback.MOST_RECENT_OF_MAJOR);
+    }
+
+    /**
+     * Builds a parser for the version, where the caller decides what happens when no parser is
+     * registered for it.
+     *
+     * @param schemaVersion the AUTOSAR version to parse; null means the most recent one
+     * @param versionFallback what to do when the version has no parser of its own
+     * @throws PersistencyClassLoadingException if no parser can be resolved for the version
+     */
+    public static IParser of(
+        final IVersion schemaVersion,
+        final IParserMdfObjectCreator mdfObjectCreator,
+        final IParserErrorHandlerExt errorHandler,
+        @Nullable final IParserExportFilter exportFilter,
+        final EVersionFallback versionFallback) {
+
+        // Resolves the creator, with the fallback the caller allows, and builds a new parser on
+        // each call.
+        return getCreatorOf(schemaVersion, versionFallback).create(mdfObjectCreator, errorHandler, exportFilter);
     }
 
     public static IParserCreator getCreatorOf(final IVersion schemaVersion) {
+        return getCreatorOf(schemaVersion, EVersionFallback.MOST_RECENT_OF_MAJOR);
+    }
+
+    /**
+     * The creator for the version, where the caller decides what happens when none is registered.
+     *
+     * @param schemaVersion the AUTOSAR version to parse; null means the most recent one
+     * @param versionFallback what to do when the version has no creator of its own
+     * @throws PersistencyClassLoadingException if no creator can be resolved for the version
+     */
+    public static IParserCreator getCreatorOf(final IVersion schemaVersion, final EVersionFallback versionFallback) {
         // Privileged as well, because resolving a creator may load parser data from a plugin
         // resource the first time.
-        return AccessController.doPrivileged((PrivilegedAction<IParserCreator>) () -> getCreatorOrDefault(schemaVersion));
+        return AccessController.doPrivileged(
+            (PrivilegedAction<IParserCreator>) () -> getCreatorOrDefault(schemaVersion, versionFallback));
     }
 
     public static IParserData getParserDataByVersion(final ESchemaVersion version) {
@@ -139,16 +171,21 @@
         return getParserDataByVersion(version);
     }
 
-    private static IParserCreator getCreatorOrDefault(final IVersion inputVersion) {
+    private static IParserCreator getCreatorOrDefault(final IVersion inputVersion, final EVersionFallback versionFallback) {
         try {
-            // A null version means the most recent AUTOSAR version. Example: a registered 4.x
-            // returns its own supplier; an unregistered 3.y or 4.y gets a fallback that logs a
-            // warning and returns the newest AR3 or AR4 creator; a major of 5 throws.
+            // A null version means the most recent AUTOSAR version, whatever the fallback setting.
+            // Example: a registered 4.x returns its own supplier; an unregistered 3.y or 4.y gets a
+            // fallback that logs a warning and returns the newest AR3 or AR4 creator, or throws if
+            // the caller allows no fallback; a major of 5 throws either way.
             final IVersion version = inputVersion != null ? inputVersion : ESchemaVersion.MOST_RECENT_AR_VERSION.getVersion();
 
-            // The fallback is a new supplier on every lookup, so the warning is logged on each
-            // call for an unregistered version.
+            // The fallback is a new supplier on every lookup, so the warning is logged, or the
+            // error thrown, on each call for an unregistered version.
             final Supplier<IParserCreator> orDefault = creatorsByVersion.getOrDefault(version, () -> {
+                if (versionFallback == EVersionFallback.NONE) {
+                    throw new ParserRuntimeException("No parser is registered for AUTOSAR version " + version
+                        + ". Registered versions with the same major: " + describeRegisteredVersions(version));
+                }
                 if (version.getMajor() == 3) {
                     logger.warnFormat("Version ''{0}'' not supported. Using default parser.", version);
                     return defaultAr3Creator.get();
@@ -162,11 +199,42 @@
             return orDefault.get();
 
         } catch (final Exception e) {
-            // Any failure, including the unsupported-version error and data-loading errors, is
-            // rethrown as PersistencyClassLoadingException naming the original input version,
-            // which may be null.
+            // Any failure, including the unsupported-version error, a refused fallback and
+            // data-loading errors, is rethrown as PersistencyClassLoadingException naming the
+            // original input version, which may be null.
             throw new PersistencyClassLoadingException("Could not find or create IParser instance for version " + inputVersion, e);
         }
+    }
+
+    /**
+     * Lists the registered versions that share the major of the requested one, in registration
+     * order. Reads only the keys, so no parser data is loaded.
+     */
+    private static String describeRegisteredVersions(final IVersion requested) {
+        final String versions = creatorsByVersion.keySet().stream()
+            .filter(version -> version.getMajor() == requested.getMajor())
+            .map(Object::toString)
+            .collect(Collectors.joining(", "));
+        return versions.isEmpty() ? "none" : versions;
+    }
+
+    /**
+     * What a lookup does when no parser is registered for the requested version. A registered
+     * version gets its own parser under every setting.
+     */
+    public enum EVersionFallback {
+
+        /**
+         * Logs a warning and uses the parser of the newest AR3 or AR4 version, whichever has the
+         * requested major. Any other major fails.
+         */
+        MOST_RECENT_OF_MAJOR,
+
+        /**
+         * Uses no other version's parser; the lookup fails and its cause names the registered
+         * versions with the requested major.
+         */
+        NONE
     }
 
     /**
